The two share tests repeat the same steps: hand the share to the drawer screen, pick up the send-or-publish screen it starts, build it and press publish. Only the single-photo test checks that the send-or-publish screen was started at all. If the multiple-photo flow forwards nothing, that test fails somewhere unhelpful instead of saying so. Both flows should share these steps and both should make that check.

Both share tests point a share intent at NavigationActivity with setClass and run only create() on it. They then search the started intents for ActivityFriendsExternalShare, build that screen with setup() from the found intent and click R.id.button_publish. The single-photo test asserts that the found intent is not null. The multiple-photo test passes the result of started straight into Robolectric.buildActivity. started returns null once the queue is empty without a match, so if NavigationActivity forwards nothing for ACTION_SEND_MULTIPLE, that test hands null to buildActivity. It then probably fails deep inside Robolectric or builds the screen from a default intent, and the failure no longer points at the missing forward.

I want two small helpers next to started. The first sets the class, runs create(), finds the started intent, asserts with a message that it exists and returns it. It has to be an instance method because it uses app. The second builds ActivityFriendsExternalShare from a given intent and presses publish. I split them rather than writing one helper that does everything for a reason: the single-photo test checks YoCommon.getSharingContentPath() after the forward and before the send screen is built. Publishing could plausibly change that list. If the check moved after the click, it might start to pass or fail for the wrong reason. With two helpers, that test keeps its order: forward, check the path, publish. The multiple-photo test just chains them.

The comments that explain the single-photo steps, that the share targets NavigationActivity directly as the system would and that only create() runs because forwarding must happen in onCreate, now apply to both tests. So they move into the first helper's doc comment rather than being lost. Later checks still use the helpers' results as before. The published-media assertions and the waitFor loop stay as they are. started keeps its pop-until-match behaviour, and each test only searches the queue of a NavigationActivity created inside the helper, so nothing from an earlier search is shared. The my-file-details test does not use these helpers and stays as it is.

Take a single ACTION_SEND of shared.jpg. Today it finds the intent, asserts it is not null, checks the path, builds the screen and clicks. After the change the same happens in the same order, and only the assertion now carries a message. Take the ACTION_SEND_MULTIPLE of a.jpg and b.jpg when NavigationActivity starts no ActivityFriendsExternalShare. Today started gives null and buildActivity receives it. Afterwards the test stops at "the share reaches the send-or-publish screen" before anything is built.

This sharpens the multiple-photo test and loosens nothing: every assertion that existed before still runs, and the not-null check now covers both flows.

@@ -76,6 +76,25 @@
         return null;
     }
 
+    /**
+     * Hands share to NavigationActivity directly, as the system would after resolving it, and runs
+     * only create(): the share must be handled and forwarded during onCreate. Returns the intent
+     * started for ActivityFriendsExternalShare, which must exist.
+     */
+    private Intent sendScreenFor(Intent share) {
+        share.setClass(app, NavigationActivity.class);
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, share).create().get();
+        Intent send = started(navigation, ActivityFriendsExternalShare.class);
+        assertTrue("the share reaches the send-or-publish screen", send != null);
+        return send;
+    }
+
+    /** Builds the send-or-publish screen from send and presses its publish button. */
+    private static void publishFrom(Intent send) {
+        ActivityFriendsExternalShare choose = Robolectric.buildActivity(ActivityFriendsExternalShare.class, send).setup().get();
+        choose.findViewById(R.id.button_publish).performClick();
+    }
+
     @Test
     public void myFileDetailsShowTheTappedItemWhichOpensAndPublishes() throws Exception {
         // Two files become the two pager items, song at index 0 and photo at index 1.
@@ -126,17 +145,10 @@
         File photo = MediaTestSupport.file("Download/shared.jpg", 1024);
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
-        // Targets NavigationActivity directly, as the system would after resolving the share.
-        share.setClass(app, NavigationActivity.class);
-        // Only create() runs: the share must be handled and forwarded during onCreate.
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, share).create().get();
-
-        Intent send = started(navigation, ActivityFriendsExternalShare.class);
-        assertTrue(send != null);
+        Intent send = sendScreenFor(share);
         // The path taken from EXTRA_STREAM is stored first in YoCommon's sharing list.
         assertEquals(photo.getAbsolutePath(), YoCommon.getSharingContentPath().get(0));
-        ActivityFriendsExternalShare choose = Robolectric.buildActivity(ActivityFriendsExternalShare.class, send).setup().get();
-        choose.findViewById(R.id.button_publish).performClick();
+        publishFrom(send);
         // Reloading is needed for containsMedia to see the entry. No wait comes first, so
         // publishing must have finished when the click returned.
         com.miradex.yoapp.mediagallery.loader.PublishedMediaLoader.getInstance().loadList(app);
@@ -162,11 +174,7 @@
         // Both URIs travel as a parcelable list under EXTRA_STREAM.
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos);
-        share.setClass(app, NavigationActivity.class);
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, share).create().get();
-        ActivityFriendsExternalShare choose = Robolectric.buildActivity(ActivityFriendsExternalShare.class,
-                started(navigation, ActivityFriendsExternalShare.class)).setup().get();
-        choose.findViewById(R.id.button_publish).performClick();
+        publishFrom(sendScreenFor(share));
 
         PublishedMediaLoader published = PublishedMediaLoader.getInstance();
         // Reloads on every round until two shared items are counted, since copying runs off the
